Choosing a track on the music upload screen does not survive the screen being recreated. After a rotation, or after the system reclaims the activity while the user is away, the preview is gone. The chosen file is forgotten, and any name the user typed is replaced or lost. Submitting then complains that no music was chosen. The user has to pick the track and retype the name again.

The screen should come back with the same track previewed and the same upload name, provided the file still exists. If it does not, the screen should start empty.

The fragment keeps everything about the current selection in ordinary fields and views. `musicPath` holds the chosen file. The preview is a view that `addSound` inflates and appends to `binding.uploadButton`. The upload name lives in the binding through `binding.setName`. Nothing writes any of this into the saved instance state.

When the activity is recreated, the framework builds a fresh fragment, so `musicPath` starts out null. Nothing here asks for the fragment to be retained. `createContentView` inflates a fresh layout, and the preview, which was added by hand and has no place in the layout resource, is simply not there. `submit` checks `musicPath == null` first and shows `empty_music`. From the user's point of view, the track they just picked has vanished.

Here is a concrete case. The user picks a file whose path resolves to /storage/emulated/0/Music/song.mp3 with an embedded title "Song". `addSound` sets the name to "Song", and the user edits it to "My Song". Today, a rotation leaves no preview and `musicPath` null, and tapping submit yields the `empty_music` toast. After the change, `onSaveInstanceState` stores the path and "My Song". When the view is recreated, the file is found, `addSound` rebuilds the preview with the embedded cover and sets the name to "Song", and the saved "My Song" then replaces it. Submitting calls `presenter.upload` with that path and "My Song", as it would have before the rotation.

I want to rebuild the selection from two small strings rather than try to keep views or bitmaps around. The preview is fully derived from the path: the cover comes from `MediaUtils.getEmbeddedCover`, with the default drawable as fallback, and the title comes from `MediaUtils.getMediaTitle`. So `addSound(path)` already knows how to reconstruct it, and reusing it keeps the preview identical to a fresh pick. It also sets `musicPath` and `binding.setSelected(true)`, which are exactly the pieces of state `submit` and the layout depend on.

The path alone is not enough, because `addSound` always overwrites the name with the file's title. So I also save `binding.getName()` and apply it after `addSound` returns. The fact that `submit` reads `binding.getName()` suggests the name field is two-way bound and reflects what the user typed, so this value is the one worth keeping.

I restore only when the saved name is non-null. An empty string is non-null, so a user who deliberately cleared the name gets an empty name back, and `submit` reports `empty_music_name` as it would have. A missing key falls back to the title.

The file may disappear while the app is in the background, for example deleted from another app or on removed storage. Rebuilding a preview for a path that no longer exists would let `submit` pass its first check and fail later in the presenter. So `restoreSound` checks `new File(path).exists()` first, logs through the same `Logger.info(tag, ...)` style the file already uses, and leaves the screen empty otherwise. That is the same state as before this change, so it is no worse. This needs `java.io.File` imported.

Saving writes only when `musicPath` is non-null. After `deleteSound` clears the selection, nothing is stored and the recreated screen starts empty, which is what the user left. A path that came back null from `UriUtil.getMediaPath` also leaves `musicPath` null and is therefore not saved.

I call the restore at the end of `onViewCreated`. By that point the binding exists, and `addSound` needs only the binding, the layout inflater and the activity for the default drawable. It does not touch `rxPermissions`, `deleteDialog` or the presenter, which are created later in `onActivityCreated`. The delete listener on the rebuilt preview only shows `deleteDialog` on a later tap, by which time the dialog exists. The rebuilt preview is added exactly as a fresh pick would add it, so `deleteSound`'s assumption that the preview sits at index 1 still holds.

I considered reading the state in `onActivityCreated` alongside the other setup. Tying the view rebuild to `onViewCreated` keeps it with the rest of the view setup, and its `savedInstanceState` argument is the same bundle.

Loading state is deliberately left out. An upload in flight belongs to the presenter, which is rebuilt in `onActivityCreated`, so it does not carry over anyway. Restoring `progressFragment` would promise progress that never arrives. This change is only about the user's selection.

No public name changes. `getSound`, `submit` and the binding handler keep their signatures, so the existing data-binding click wiring and the test that calls `getSound(null)` and `submit(null)` behave as before. The new constants and the restore helper are private. The file header comment and the `musicPath` doc gain a sentence saying the selection survives recreation, so neither misdescribes the lifecycle.

A test should pin down several things. A fragment given a state bundle with an existing path and a name ends up with the preview present. Its `submit` passes that path and the saved name to the presenter. An empty saved name produces `empty_music_name`. A bundle pointing at a missing file leaves `submit` reporting `empty_music`. After deleting the selection, the saved bundle holds no path.

@@ -5,7 +5,9 @@
  * hands it to addSound, which fills the preview and records musicPath. The delete dialog clears
  * that state, and submit checks it before calling the presenter. The presenter reports back
  * through the loading and progress callbacks, which add a child progress fragment and later remove
- * it, and through uploadSuccess.
+ * it, and through uploadSuccess. The chosen track and its upload name are kept in the saved
+ * instance state, so the preview is rebuilt when the fragment is recreated, as long as the file
+ * still exists.
  */
 package com.jalvator.community.ui.media;
 
@@ -58,12 +60,21 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+
 public class MusicUploadFragment extends BaseFragment implements ViewActions, MusicUploadContract.View {
 
     /**
      * Request code that ties the chooser started in getSound to its result in onActivityResult.
      */
     private static final int REQUEST_SOUND = 1;
+
+    /**
+     * Instance state keys for the chosen track and the upload name it had when the state was
+     * saved.
+     */
+    private static final String STATE_MUSIC_PATH = "music_path";
+    private static final String STATE_MUSIC_NAME = "music_name";
 
     private FragmentMusicUploadBinding binding;
     private MusicUploadContract.Presenter presenter;
@@ -71,7 +82,7 @@
     private Dialog deleteDialog;
     /**
      * Path of the chosen track, or null when none is chosen; submit refuses to upload while it is
-     * null.
+     * null. It is saved with the instance state together with the current name.
      */
     private String musicPath;
 
@@ -119,6 +130,8 @@
         binding.uploadTip.setMovementMethod(LinkMovementMethod.getInstance());
 
         ((FragmentActivity) getActivity()).getToolbar().rightText.setText(getString(R.string.submit));
+        // Rebuilt here because the preview is added by hand and is not part of the layout.
+        restoreSound(savedInstanceState);
     }
 
     @Override
@@ -159,6 +172,37 @@
                 Logger.info(tag, "path = " + path);
                 addSound(path);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen track is kept; after deleteSound nothing is saved and the screen comes
+        // back empty.
+        if (musicPath != null) {
+            outState.putString(STATE_MUSIC_PATH, musicPath);
+            outState.putString(STATE_MUSIC_NAME, binding.getName());
+        }
+    }
+
+    /**
+     * Rebuilds the preview of a track saved by onSaveInstanceState, provided the file still
+     * exists, and puts back the upload name the user had at that point.
+     */
+    private void restoreSound(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String path = savedInstanceState.getString(STATE_MUSIC_PATH);
+        if (path == null) return;
+        if (!new File(path).exists()) {
+            Logger.info(tag, "saved music no longer exists, path = " + path);
+            return;
+        }
+        addSound(path);
+        String name = savedInstanceState.getString(STATE_MUSIC_NAME);
+        // A name the user typed, or cleared, wins over the title addSound reads from the file.
+        if (name != null) {
+            binding.setName(name);
         }
     }
 
